In the area filter, choosing a different province leaves the previously picked city in the city label, so the window names a city outside the selected province. The city label should return to its initial state then. Re-tapping the current province should keep the city, and the listener should still fire only on city taps.

When a province row is tapped, the handler stores the new index in selectedPosition, refreshes the left column and gives mRightListview a fresh CityAdapter over that province's cities. Nothing around that selection change touches tv_city. The label and its tag therefore keep whatever region was picked under the earlier province, although the right column no longer offers it.

Suppose row 0 is selected and the user has picked its city A, so tv_city reads A. Tapping row 2 highlights row 2 and lists its cities, but tv_city still reads A and its tag still holds A's region. With the new lines the same tap finds selectedPosition at 0 and position at 2, so tv_city goes back to its starting text and its tag becomes null. Tapping row 2 again compares 2 with 2, and a city picked there in the meantime stays. That comparison has to run before selectedPosition is overwritten, otherwise the two values always match and nothing is ever cleared.

Setting an empty string would be shorter, but the layout may give tv_city a prompt of its own, and blanking it would lose that text for good. I prefer to remember the text right after the view is looked up in initView, before any city can be tapped, and to put that back. If the layout sets no text, the remembered value is simply empty, so both cases work. Clearing on every province tap would also be simpler, but it would throw away a valid choice when the user only touches the highlighted row again.

I do not call the listener when the label is cleared. Both search screens create this window and register a listener for onSure, which takes a province id and a city id, and there is no city to report at that moment. Their results probably stay on the last reported city until a new one is tapped. A test should pin down the label and tag after a switch from row 0 to row 2, the same pair after a repeat tap on row 2, and that neither tap triggers onSure.

@@ -45,6 +45,10 @@
      * labelled at construction.
      */
     private int selectedPosition;
+    /**
+     * Text that the layout gives tv_city, shown again whenever no city is chosen.
+     */
+    private CharSequence mCityPlaceholder;
     /**
      * Subscription for the region request, kept so that onDetachedFromWindow can dispose it; it
      * stays null when the cached tree is used.
@@ -124,7 +128,17 @@
         mLeftListview = view.findViewById(R.id.mLeftListview);
         tv_provience = view.findViewById(R.id.tv_provience);
         tv_city = view.findViewById(R.id.tv_city);
-
+        mCityPlaceholder = tv_city.getText();
+
+    }
+
+    /**
+     * Forgets the chosen city: the label shows its initial text again and the tag is emptied. The
+     * button listener is not called.
+     */
+    private void clearCity() {
+        tv_city.setText(mCityPlaceholder);
+        tv_city.setTag(null);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -223,7 +237,11 @@
                     // The new index is stored before notifySetChange so the refresh sees it.
                     // Example: with row 0 selected, tapping row 2 sets selectedPosition to 2, row
                     // 2 turns white and row 0 grey, and the right column gets a CityAdapter over
-                    // province 2's cities.
+                    // province 2's cities. A city picked under row 0 is cleared, while tapping
+                    // the selected row again keeps it; so compare before storing the index.
+                    if (selectedPosition != position) {
+                        clearCity();
+                    }
                     selectedPosition = position;
                     notifySetChange();
                     CityAdapter cityAdapter = new CityAdapter(list.get(position).getSon());
